The tip dialog's button can be pressed the instant the dialog appears. A stray tap that lands as it pops up closes it, and whatever the caller does on confirmation goes ahead, although the message was never read. Callers showing an important tip need a way to ask for a minimum reading time in seconds. During that time the button should not respond, and its label should show the seconds left. Afterwards it should look and work as usual. Recreating the dialog must not restart the wait. Dialogs that do not ask for it must behave as they do now.

The press handler does two things in a row: it invokes buttonClickListener if there is one, then dismisses the dialog. No condition stands between a tap and those two calls, so the first tap that reaches the button counts as confirmation. For a passing hint that is fine. For a tip the user is supposed to read, a finger already on its way down when the dialog opens is enough to run the callback and lose the message.

Callers reach this class through getInstance with the texts, followed by setButtonClickListener, from Kotlin and from Java. I want the reading time to fit that chain, so it becomes another setter that returns the dialog. Adding a parameter to getInstance would disturb the Java call unless overloads were generated, and most tips do not need the option anyway. A dialog that never calls the new setter has no stored seconds, the lookup gives 0, and startButtonLock returns before it touches the button.

The click callback is a plain field, and the same approach would be wrong for the wait. After a recreation the field would be empty and the button would be live at once, which is exactly the case a rotation during reading produces. I put the seconds into the arguments bundle instead, creating one if the dialog has none. The time still to run is a different value, because it changes while the dialog is up, so it goes through onSaveInstanceState and takes precedence over the arguments when the view is built again.

For the wait itself I disable the view and do not test a flag inside the click listener. A disabled view does not deliver clicks, so the order of callback and dismissal in the handler needs no attention. The layout may not have a distinct disabled look, which still has to be checked, and the seconds in the label make the state clear either way. CountDownTimer comes with the platform and reports on the main thread, so it can set the text directly.

The rounding matters more than it seems. Take a button text of "Got it" and a wait of 3 seconds. Today the label is "Got it" and a tap after 200 ms closes the dialog. With the wait, the first tick arrives a few milliseconds late, with about 2995 left. Plain division would show 2 straight away and 0 for the whole last second. Adding 999 first gives 3994 / 1000, so the label reads "Got it (3)", and a tap at 200 ms does nothing. With 400 left it still reads 1. I tick every 500 ms and not every 1000, so that a slightly late tick does not leave a stale number up for long.

If the dialog is recreated with 1400 ms saved, the new timer runs for those 1400 ms and the label begins at "Got it (2)", not at 3. If the wait is already over, the saved value is 0 and the button is live immediately. The saved value is the one from the last tick, so the user may wait up to about half a second longer than strictly needed, which I accept. Zero or negative seconds simply mean no wait.

The timer holds on to the button, so it must not outlive the view. I cancel it in onDestroyView and clear the reference. The plain label is read from the button before the first tick changes it, and onFinish puts that same text back before enabling the button.

A test should pin down that a dialog without the option has an enabled button with an unchanged label, and that a press there runs the callback and closes it. With 3 seconds set, a press before the end should do neither, and a press after the end should do both. A recreation halfway through should continue from the remaining time and not from the full one.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,12 @@
      * When null, the button only dismisses the dialog.
      */
     private var buttonClickListener: (() -> Unit)? = null
+
+    /**
+     * Set only when the button starts out locked, see setButtonLockSeconds.
+     */
+    private var buttonLockTimer: CountDownTimer? = null
+    private var lockMillisLeft = 0L
 
     companion object {
         /**
@@ -51,6 +58,16 @@
     fun setButtonClickListener(clickListener: () -> Unit): HsOneButtonTipDialog {
         buttonClickListener = clickListener
         return this@HsOneButtonTipDialog
+    }
+
+    /**
+     * Keeps the button disabled for the given seconds and counts them down in its label. Call it
+     * before showing the dialog; 0 or less means no wait.
+     */
+    fun setButtonLockSeconds(seconds: Int): HsOneButtonTipDialog {
+        // Kept in the arguments, so that the wait survives fragment recreation.
+        arguments = (arguments ?: Bundle()).apply { putInt("buttonLockSeconds", seconds) }
+        return this
     }
 
     override fun onStart() {
@@ -85,7 +102,43 @@
                 this@HsOneButtonTipDialog.dismiss()
             }
         }
+        startButtonLock(binding, savedInstanceState)
         return binding.root
     }
 
+    private fun startButtonLock(binding: DialogOneButtonTipBinding, savedInstanceState: Bundle?) {
+        // A recreated dialog goes on with the time that was left.
+        lockMillisLeft = savedInstanceState?.getLong("lockMillisLeft")
+            ?: (arguments?.getInt("buttonLockSeconds") ?: 0) * 1000L
+        if (lockMillisLeft <= 0L) return
+
+        val button = binding.dialogOneButtonClick
+        val buttonText = button.text
+        button.isEnabled = false
+        buttonLockTimer = object : CountDownTimer(lockMillisLeft, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                lockMillisLeft = millisUntilFinished
+                // Rounded up, so the label never shows 0 while the button is locked.
+                button.text = "$buttonText (${(millisUntilFinished + 999L) / 1000L})"
+            }
+
+            override fun onFinish() {
+                lockMillisLeft = 0L
+                button.text = buttonText
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("lockMillisLeft", lockMillisLeft)
+    }
+
+    override fun onDestroyView() {
+        buttonLockTimer?.cancel()
+        buttonLockTimer = null
+        super.onDestroyView()
+    }
+
 }
